A radio station card that has been focused once never returns to its unfocused look. When focus leaves, the bottom bar is hidden again, but the glow stays in the focused color. After moving through a row, cards the user has already left are set up differently from cards never visited, and a reused card brings the wrong glow color to its next station.

The bar and the glow should both follow focus. Without focus, including on a brand new card, the bar is hidden and the glow has its starting color. With focus, the card looks as it does today. A card given a new station should match its current focus.

The card has two parts that react to focus: the bottom bar and the glow color of the GlowLayout. At creation the glow gets R.color.primary_selector_transparent. The focus listener then does two things on every change. It picks the bar's visibility from hasFocus, and it sets the glow to R.color.primary. Only the first of these looks at hasFocus.

That is the cause of the problem. The listener runs both when focus arrives and when it leaves, and the glow call gives the same color in both cases. So the first focus event moves the card off its starting color, and nothing in the listener ever moves it back. The starting color is in effect used once per view.

Take a fresh card that gains focus and then loses it. Under the present lines, hasFocus true gives a VISIBLE bar and the R.color.primary glow. Then hasFocus false gives an INVISIBLE bar, but the glow is set to R.color.primary again. With the new lines the first step is the same, and the second gives an INVISIBLE bar and R.color.primary_selector_transparent, which is the state the card was created in. Going back to the card gives R.color.primary once more, so the cycle can repeat any number of times.

The second example is reuse. A view that showed one station, was focused and left, and is then bound to another station carries R.color.primary into its new life, while a view created for the same row at that moment has R.color.primary_selector_transparent. Two unfocused cards side by side can therefore be set up differently purely because of their history. With the new lines both get R.color.primary_selector_transparent.

The smallest repair would be a second conditional inside the listener. I prefer to put both focus-dependent parts in one private function that takes the card and a Boolean, because the fault comes from the resting color being written in one place and the focused color in another, with no code that knows both. With one function, creation, the listener and binding all describe the two looks in the same words, and they cannot drift apart again. It sets both parts on every call, so the result depends only on the flag and not on what the card looked like before.

Another option would be a single state list color, set once and left alone, with the view's own state choosing the shade. The name primary_selector_transparent hints that such a resource may already exist here. I am not relying on that: whether GlowLayout re-resolves a state list when focus changes would have to be checked, and dropping the switch to R.color.primary could alter the focused look. Keeping the two existing colors and choosing between them leaves the focused card exactly as it is.

Creation should go through the same function with false. That sets the glow to the same starting color as today, and it also makes the bar INVISIBLE explicitly. At present the bar on a card that has never been focused is whatever the layout says, since only the listener touches it. The layout probably hides it already, in which case nothing changes. If it does not, the existing comment that the bar is shown only while the card has focus is untrue for new cards, and this makes it true. INVISIBLE rather than GONE has to stay, because it keeps the bar's space and the card's size.

Binding should also apply the look, using the view's isFocused. On the platform, removing a focused view normally clears its focus and fires the listener, so the corrected listener should cover most reuse by itself. I still do not want a card's look to rest on that callback having arrived before the view gets its next station. I pass isFocused and not a plain false because a card can be bound again while it holds focus, for example when its item is refreshed in place, and forcing the resting look there would hide the bar under the user's cursor. I choose isFocused over hasFocus() because the listener reports the view's own focus, not that of a child.

Nothing changes for callers. The presenter is created without arguments for the station rows on the main screen, for the four lists of the playback screen and for the class-to-presenter map, and all of them keep working as they are and get the corrected look. The subscription handling next to the new bind call is not affected. The extra cost per bind is two view lookups and two setters, which is small next to the lookups already made there. The header comment also needs to say what happens when focus leaves, since "change the glow color" hides exactly the part that was wrong.

A test should create a card and check for an INVISIBLE bar and the starting color, then focus it and check for a VISIBLE bar and R.color.primary, then clear focus and check that both are back. The last check on the glow is the one that fails today. Two more cases are worth pinning down: binding a second station to a card that was focused earlier gives the resting look, and binding while the card is focused keeps the bar visible and the glow primary. If GlowLayout has no way to read its color back, a replacement view that records the last resource it was given would probably do.

@@ -3,8 +3,10 @@
  * active profile. Each bind subscribes the lock icon to CustomerRepository's currentProfile stream
  * and stores that Disposable in the view's tag under R.id.tag_disposable. Both rebinding and
  * onUnbindViewHolder dispose the stored subscription, so a recycled card never keeps updating the
- * lock for an earlier station. Focus changes show the bottom bar and change the glow color of the
- * card's GlowLayout.
+ * lock for an earlier station. The bottom bar and the glow color of the card's GlowLayout follow
+ * focus in both directions: gaining focus shows the bar and the primary glow, losing it hides the
+ * bar and brings back the starting glow. Each bind applies the look that fits the card's current
+ * focus, so a recycled card does not keep the look it had for an earlier station.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -34,21 +36,37 @@
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.presenter_radio_station, parent, false)
             .apply {
-                // Starting glow color for the card; the focus listener below replaces it.
-                findViewById<GlowLayout>(R.id.radioStationPresenter)
-                    .setGlowColorRes(R.color.primary_selector_transparent)
+                // A new card starts with the look of a card without focus.
+                showFocusState(this, false)
 
-                // The bottom bar is shown only while the card has focus. INVISIBLE keeps its
-                // space, so the card does not change size.
+                // Called for both gaining and losing focus, so the card always returns to the
+                // look it started with.
                 setOnFocusChangeListener { v, hasFocus ->
-                    v.findViewById<LinearLayout>(R.id.bottomBar)
-                        .visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-
-                    v.findViewById<GlowLayout>(R.id.radioStationPresenter)
-                        .setGlowColorRes(R.color.primary)
+                    showFocusState(v, hasFocus)
                 }
             }
             .run(::ViewHolder)
+    }
+
+    /**
+     * Shows the parts of the card that follow focus. With focus the bottom bar is visible and the
+     * glow has the primary color. Without focus the bar is INVISIBLE, which keeps its space so the
+     * card does not change size, and the glow has the color a new card starts with.
+     *
+     * Both parts are set on every call, so the result does not depend on the card's earlier look.
+     */
+    private fun showFocusState(card: View, hasFocus: Boolean) {
+        card.findViewById<LinearLayout>(R.id.bottomBar)
+            .visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+
+        card.findViewById<GlowLayout>(R.id.radioStationPresenter)
+            .setGlowColorRes(
+                if (hasFocus) {
+                    R.color.primary
+                } else {
+                    R.color.primary_selector_transparent
+                }
+            )
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -62,6 +80,10 @@
                 it?.logos?.firstOrNull()?.path,
                 R.drawable.ic_radio_placeholder
             )
+
+            // The view may come from another station, or may hold focus while it is bound again.
+            // isFocused is the view's own focus, the same thing the focus listener reports.
+            showFocusState(viewHolder.view, viewHolder.view.isFocused)
 
             // Replace the previous profile subscription bound to this view
             (viewHolder.view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
